The case-task preview screen shows whether the task is still running or has ended, and whether the student has completed it. But the action button at the bottom always looks and behaves the same. It keeps the same layout label whether the student is starting, reviewing or redoing the task. It also opens the task page even after the task has ended without the student finishing it. The button should say what a tap will do: start, view or redo. For a task that ended before the student completed it, the button should read as ended, look inactive, and explain on tap instead of opening the page.

Today the screen reads a DutyDetailBean from the intent in initData and fills several labels from it. The status code "0", "1" or "2" becomes 未完成, 已完成 or 重做中 in tvStatus. The taskFinish code "0" or "1" becomes 进行中 or 已结束 in tvTaskStatus, each with its own background. Then come the two mode labels. The action button tvAction is never touched in initData. Whatever text the layout gives it stays there for every task.

onAction only checks that a bean exists. It then always builds the same navigation to the web view screen, passing busId and status in the params map. So the screen tells the student a task has ended and is not completed, yet still offers the same button that opens the task page as if nothing were different. The information needed to do better is already on the screen. It is just not connected to the button.

What I want is a single place that looks at status and taskFinish together and decides two things: the label of tvAction, and whether a tap may navigate. Completed tasks ("1") get 查看任务 and stay usable whatever taskFinish says. Reviewing your own finished work after the deadline is harmless. Unfinished ("0") and redoing ("2") tasks get 开始任务 and 重做任务 while the task is running. Once taskFinish is "1", both of those cases get 任务已结束 and are blocked. A status code the screen does not know keeps the layout label and stays usable. That mirrors how the existing status block leaves tvStatus alone for unknown codes.

For blocking, I considered calling setEnabled(false) on tvAction. ButterKnife wires onAction as a plain click listener, and a disabled view does not deliver clicks. The student would tap a dimmed button and get no response at all, which reads as a broken screen. Instead I keep the view clickable, lower its alpha to 0.5 to signal that it is inactive, and remember the decision in a boolean field. onAction consults that field after its existing null check. If the action is not allowed, it shows a short Toast saying the task has ended and returns before the ARouter call. The navigation code itself, its keys and its extras stay exactly as they are. Nothing the web page receives changes for tasks that may still open it.

The boolean defaults to true. That matters for the early-return path in initData: when the intent carries no bean, the new method is never called, the field stays true, and onAction still returns at its own null check as before. So the no-bean case behaves exactly as today. The field is only ever set to false by the new method. The new method always assigns it, so it cannot keep a stale value within one initData run.

The codes "0", "1", "2" for status and "1" for an ended task are now needed in two places, the tvStatus block and the new button logic. So I give them named constants and switch the status block over to them. The status block keeps its order, its texts and its behaviour for unknown codes; only the literals become names. I leave the existing taskFinish block alone. It calls equals on the getter's result, and rewriting it in the null-safe constant-first form would quietly change what happens for a missing code. That is not part of this task. The new method does use the constant-first form, so it never throws on its own account.

The call to the new method goes right after the taskFinish block, before the speak-mode switches. At that point the two fields it depends on have been read, and the label it sets stands next to the task-state labels it agrees with. Placing it there also means it does not depend on anything the mode switches do.

Take a bean with status "0" and taskFinish "1". Today tvStatus shows 未完成 and tvTaskStatus shows 已结束 on the "1" background. tvAction keeps its layout text, and a tap opens the web view with status "0" in the params. With the change, the two labels are the same. tvAction reads 任务已结束 at half opacity, and a tap shows the Toast 任务已结束，无法继续作答 without navigating.

Now take status "2" with taskFinish "0". Today the labels read 重做中 and 进行中 and the button keeps its layout text. Afterwards the button reads 重做任务 at full opacity, and a tap navigates exactly as before, with status "2" in the map. With status "1" and taskFinish "1", the button reads 查看任务 and navigation is unchanged.

An edge case is a taskFinish value other than "0" or "1". For the new method that simply counts as not ended. An unfinished task then reads 开始任务 and stays usable. That is the same permissive behaviour the button has today. I would rather not block a student on a code I cannot interpret.

Another edge case is the status-change event. When it arrives, the presenter calls finishActivity and the screen closes. So I do not need to re-run the button logic on a status change. The screen is gone before a stale label could matter. If that flow ever changes to refresh in place, the new method is the obvious thing to call again. For now it runs once per initData.

The header comment describes what onAction does and what state it shares with initData. Both statements become incomplete, so I rewrite that paragraph. It now says that the button label follows the task state, that an ended-but-uncompleted task no longer opens the page, and that the allowed flag is shared along with the bean. The new check in onAction also gets its own comment. The comment above the status block remains true as written.

A test should pin down the label and the navigation decision for each combination that matters. That means "1" with either taskFinish value, "0" and "2" with taskFinish "0", "0" and "2" with taskFinish "1", and an unknown status such as "5". The last one should keep the layout text and still navigate. The test should also confirm that a blocked tap never reaches ARouter and that an allowed tap still passes the same url, withUser, title, params and cacheMode extras. Finally, it should confirm that an intent without the dutyDetail extra still leaves the button untouched and inert.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of a task from a DutyDetailBean passed in the launching intent, and opens the
- * task page in a web view when tv_action is tapped. Dagger injects the presenter in
+ * task page in a web view when tv_action is tapped. The label of tv_action follows the task state
+ * (start, view or redo). A task that has ended before the student completed it no longer opens the
+ * page: the button is dimmed and a tap only shows a short message. Dagger injects the presenter in
  * setupActivityComponent. initData then fills the labels from the bean and asks the presenter to
  * subscribe to the task-status event. When that event arrives, the presenter calls finishActivity
- * and this screen closes. The bean read in initData is the only state onAction shares with it, and
- * both methods return early when the intent carried no bean.
+ * and this screen closes. The bean read in initData and whether the action is allowed are the only
+ * state onAction shares with it, and both methods return early when the intent carried no bean.
  */
 package com.dorronor.qicourse.student.ui.preview.anli_pre;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,19 @@
      */
     private DutyDetailBean dutyDetailBean;
 
+    /**
+     * Whether a tap on tv_action may open the task page. Stays true unless the task has ended
+     * before the student completed it, and is left true when initData returns without a bean.
+     */
+    private boolean actionAllowed = true;
+
+    /** Codes carried by DutyDetailBean.getStatus(). */
+    private static final String STATUS_UNFINISHED = "0";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_REDOING = "2";
+    /** Code carried by DutyDetailBean.getTaskFinish() once the task has ended. */
+    private static final String TASK_ENDED = "1";
+
 
 
     @Override
@@ -105,11 +121,11 @@
             finish();
         });
         // Status codes other than "0", "1" and "2", or none, leave tvStatus with its layout text.
-        if ("0".equals(dutyDetailBean.getStatus())) {
+        if (STATUS_UNFINISHED.equals(dutyDetailBean.getStatus())) {
             tvStatus.setText("未完成");
-        }else if("1".equals(dutyDetailBean.getStatus())){
+        }else if(STATUS_FINISHED.equals(dutyDetailBean.getStatus())){
             tvStatus.setText("已完成");
-        }else if("2".equals(dutyDetailBean.getStatus())){
+        }else if(STATUS_REDOING.equals(dutyDetailBean.getStatus())){
             tvStatus.setText("重做中");
         }
         // With exp 20 and totalExp 100 this shows "20/100 经验值"; both values are concatenated as
@@ -125,6 +141,8 @@
             tvTaskStatus.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.common_shape_text_1_bg));
             tvTaskStatus.setText("已结束");
         }
+        // The action label and whether a tap may open the task page follow status and taskFinish.
+        updateActionButton();
         // Codes "1" to "3" set the mode label; an unmatched code keeps the layout text.
         String speakType = dutyDetailBean.getSpeakType();
         switch (speakType){
@@ -160,6 +178,12 @@
     public void onAction(){
         // Guards against taps when initData returned early without a bean.
         if (dutyDetailBean == null) {
+            return;
+        }
+        // A task that ended before the student completed it can no longer be opened; the tap only
+        // explains why.
+        if (!actionAllowed) {
+            Toast.makeText(this, "任务已结束，无法继续作答", Toast.LENGTH_SHORT).show();
             return;
         }
         // Travels as a Serializable extra, which HashMap satisfies; busId and status are the keys
@@ -178,6 +202,36 @@
                 .withInt("cacheMode", WebSettings.LOAD_NO_CACHE)
                 .navigation();
     }
+    /**
+     * Sets the label of tv_action from the task state and decides whether a tap may open the task
+     * page. A completed task can always be viewed. An unfinished or redoing task can be started or
+     * redone while it runs, and is blocked and dimmed once taskFinish reports it ended. Unknown
+     * status codes keep the layout label and stay usable.
+     */
+    private void updateActionButton() {
+        String status = dutyDetailBean.getStatus();
+        boolean ended = TASK_ENDED.equals(dutyDetailBean.getTaskFinish());
+        if (STATUS_FINISHED.equals(status)) {
+            tvAction.setText("查看任务");
+            actionAllowed = true;
+        } else if (STATUS_UNFINISHED.equals(status) || STATUS_REDOING.equals(status)) {
+            if (ended) {
+                tvAction.setText("任务已结束");
+                actionAllowed = false;
+            } else if (STATUS_REDOING.equals(status)) {
+                tvAction.setText("重做任务");
+                actionAllowed = true;
+            } else {
+                tvAction.setText("开始任务");
+                actionAllowed = true;
+            }
+        } else {
+            actionAllowed = true;
+        }
+        // The view stays clickable so that a blocked tap can still explain itself in onAction.
+        tvAction.setAlpha(actionAllowed ? 1f : 0.5f);
+    }
+
     @Override
     public void finishActivity() {
         finish();
